When the enabled stores or the trace log path change, the context walks every known client channel and rebuilds its store logger. Today one channel whose trace logger is not the expected implementation, or whose rebuild fails, aborts the walk. The channels after it keep stale settings, and after a path change they are left without a rebuilt logger. A path change also takes its locks in a different order from a store change. The refresh should cover every channel it can and never leave channels logger-less, and both settings changes should lock the same way.

This context owns the client's per-channel trace loggers. Its two overridden setters, `setEnabledStores` and `setLogPath`, make those loggers follow the context's settings. Each locks the `KnownClientStoresCache` singleton and iterates it. For every channel it casts `clientChannel.getTraceLogger()` to `StoreLoggerImpl` and hands it to `updateStoreLogger`. `setLogPath` first calls `removeStoreTraceLogger` for every channel name while the old path is still in effect, then switches the path with `super.setLogPath`, then runs the rebuild loop.

The weak point is that each loop is all-or-nothing. The existing comment admits that any trace logger that is not a `StoreLoggerImpl` throws `ClassCastException`. The same goes for any runtime exception from `updateStoreLogger` itself. When that happens partway through, the loop stops. Every channel after the failing one keeps the settings it had before. Under `setEnabledStores` that means stale enabled-store decisions for the rest of the cache.

Under `setLogPath` it is worse. By the time the rebuild loop runs, every channel's logger has already been removed and the path has already switched. A failure on the second channel leaves the third and later channels removed but never rebuilt. A second, related gap exists in the same method: if `super.setLogPath` itself throws, for example because the base context rejects the path, the rebuild loop never runs at all. In that case every channel has been torn down and none is restored.

Here is an example with three channels A, B and C, where B's trace logger is some other logger type. A call to `setEnabledStores("A,C")` today refreshes A, throws at B and leaves C on its old settings. The exception surfaces to the caller. With the fix, A and C are refreshed and B is skipped, because its logger is not one this context builds. The call returns normally.

A second example uses the same cache with the path going from "/old" to "/new". Today all three names are removed and the path becomes "/new". A is rebuilt, the loop throws at B, and C probably stays without a logger the context knows about. With the fix, A and C are rebuilt against "/new" and B is skipped.

I want the rebuild logic in one private helper that both setters call. The two loops are identical today, so the fix belongs in one place rather than two. The helper walks the cache it is given and checks the logger with `instanceof` instead of casting blindly. It skips channels whose logger is not a `StoreLoggerImpl`, since this context has nothing to rebuild for them. It wraps each `updateStoreLogger` call so that a `RuntimeException` on one channel is reported through `nConstants.logger.error`, naming the store from `getBaseChannelAttributes().getName()`, and the walk carries on. The file already reports trace-configuration trouble through `nConstants.logger.error`, and it already reads channel names that way in `setLogPath`, so both calls are used here exactly as before.

I considered rethrowing the first failure after finishing the walk. But `setupTraceLogProperties` calls both setters from the constructor, which runs during static initialisation of the singleton. An exception escaping there would probably fail class initialisation for every user of the context. Logging and continuing is the safer contract for a trace facility.

For the teardown gap in `setLogPath`, I put `super.setLogPath` in a try block and run the rebuild in the finally block. If the base accepts the new path, the channels are rebuilt against it, as the current comment intends. If the base rejects it, the channels are rebuilt against whatever path is then in effect, presumably still the old one, so no channel is left without a logger. The exception from `super.setLogPath` still propagates unchanged, so callers see the same failure they would today.

The locking also needs attention. `setEnabledStores` is `synchronized`, so it takes the context's monitor and then the cache's. `setLogPath` is not synchronized. It calls `getLogPath`, then takes the cache's monitor and calls `super.setLogPath`. Given that `setEnabledStores` is synchronized here, those base methods are probably synchronized on the context too, though that still has to be checked. If they are, a thread in `setEnabledStores` holding the context and waiting for the cache can deadlock against a thread in `setLogPath` holding the cache and waiting for the context.

Independently of that, the equality check against `getLogPath` runs outside any lock. Two concurrent calls can therefore both decide the path is new. Making `setLogPath` `synchronized` fixes both problems. Both setters then take the context first and the cache second, and the compare-and-switch becomes atomic with respect to other setting changes. The constructor calls `setLogPath` on the instance under construction, and synchronising on it there is harmless.

Some things stay exactly as they are. The early return when the path is unchanged remains. A null path still throws from `equals`, and `setupTraceLogProperties` already guards against that. Removal still happens for every channel name before the switch, including channels whose logger is skipped on rebuild, because the removal is by name and does not depend on the logger type. `isLoggingEnabledForStore` and all the static formatters are untouched.

A few comments become false and need rewording. The class header says every channel's store logger is refreshed; it should say that channels with a logger of another type are skipped and that a failure on one channel does not stop the rest. The `setEnabledStores` comment about locking should also describe the common lock order. The `setLogPath` comment about the second loop running only after the switch should describe the finally behaviour. The note in `setupTraceLogProperties` about `setEnabledStores` refreshing every known channel needs the same qualification.

One behaviour change is visible to callers. A `ClassCastException` or a runtime failure inside `updateStoreLogger` no longer escapes from `setEnabledStores` or `setLogPath`; it is logged instead. Nothing that callers rightly rely on today changes. `nConstants` in the client package calls `setLogLevel`, `nSession` calls `removeStoreTraceLogger`, and the server queue stub builds `StoreLoggerImpl` instances with this context. None of those paths are touched.

A test should pin down several things. It should set up a cache with a channel whose trace logger is not a `StoreLoggerImpl` between two normal channels. After `setEnabledStores` and after a real path change, both normal channels should be rebuilt and no exception thrown. A second case should make `updateStoreLogger` fail for one channel and check that the others are still refreshed. A third should make the base reject a path and check that every channel still ends up with a rebuilt logger while the exception still reaches the caller. A last case should check that setting the same path twice performs no removal.

@@ -4,7 +4,9 @@
  * pop-queue and purge requests into one-line trace text. Construction reads system properties to
  * set the trace level, log path, enabled stores and log sizes. Changing the enabled stores or the
  * log path walks every channel in KnownClientStoresCache and refreshes each channel's store
- * logger, so channel loggers follow the context's settings. The iterate and pop-queue formatters
+ * logger, so channel loggers follow the context's settings. Channels whose trace logger is not a
+ * StoreLoggerImpl are skipped, and a failure on one channel is logged without stopping the walk,
+ * so the remaining channels are still refreshed. The iterate and pop-queue formatters
  * reuse the published-event formatters for any events they carry.
  */
 package com.zalvavio.nirvana.base;
@@ -56,15 +58,12 @@
     {
         super.setEnabledStores(storeCSVstring);
         // Locks the shared cache object, as setLogPath also does, so the two refresh loops never
-        // run together; the loop itself walks a snapshot copy of the cache.
-        synchronized(KnownClientStoresCache.getInstance())
-        {
-            for (nChannelImpl clientChannel : KnownClientStoresCache.getInstance())
-            {
-                // Assumes each channel's trace logger is a StoreLoggerImpl; any other type throws
-                // ClassCastException here.
-                updateStoreLogger((StoreLoggerImpl)clientChannel.getTraceLogger());
-            }
+        // run together; the loop itself walks a snapshot copy of the cache. Both methods take this
+        // context's lock first and the cache lock second, so they always lock in the same order.
+        KnownClientStoresCache clientCache = KnownClientStoresCache.getInstance();
+        synchronized(clientCache)
+        {
+            refreshStoreLoggers(clientCache);
         }
     }
 
@@ -81,10 +80,11 @@
     }
 
     @Override
-    public void setLogPath(String logPath)
+    public synchronized void setLogPath(String logPath)
     {
         // logPath must be non-null or equals throws; setting the same path again does nothing, so
-        // no channel logger is torn down needlessly.
+        // no channel logger is torn down needlessly. Holding this context's lock makes the
+        // compare and switch atomic and matches the lock order of setEnabledStores.
         if (!logPath.equals(getLogPath()))
         {
             KnownClientStoresCache clientCache = KnownClientStoresCache.getInstance();
@@ -92,16 +92,47 @@
             {
                 for (nChannelImpl clientChannel : clientCache)
                 {                   
-                    // Removal happens while the old path is still set; the second loop rebuilds
-                    // each channel's logger only after super.setLogPath has switched to the new
-                    // path.
+                    // Removal happens while the old path is still set; the rebuild below runs
+                    // after super.setLogPath, whether or not the switch succeeds.
                     removeStoreTraceLogger(clientChannel.getBaseChannelAttributes().getName());
                 }
-                super.setLogPath(logPath);
-                for (nChannelImpl clientChannel : clientCache)
-                {
-                    updateStoreLogger((StoreLoggerImpl)clientChannel.getTraceLogger());
+                try
+                {
+                    super.setLogPath(logPath);
                 }
+                finally
+                {
+                    // Rebuilds against whichever path is now in effect, so a rejected path still
+                    // leaves every channel with a logger; any exception from the switch still
+                    // reaches the caller.
+                    refreshStoreLoggers(clientCache);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the store logger of every channel in the cache. Channels whose trace logger is not
+     * a StoreLoggerImpl are not managed by this context and are skipped, and a failure on one
+     * channel is logged without stopping the walk, so one bad channel cannot leave the channels
+     * after it on stale settings. Callers must hold the cache lock.
+     */
+    private void refreshStoreLoggers(KnownClientStoresCache clientCache)
+    {
+        for (nChannelImpl clientChannel : clientCache)
+        {
+            Object traceLogger = clientChannel.getTraceLogger();
+            if (!(traceLogger instanceof StoreLoggerImpl))
+            {
+                continue;
+            }
+            try
+            {
+                updateStoreLogger((StoreLoggerImpl)traceLogger);
+            }
+            catch (RuntimeException e)
+            {
+                nConstants.logger.error("Failed to refresh trace logger for store " + clientChannel.getBaseChannelAttributes().getName() + ": " + e);
             }
         }
     }
@@ -499,7 +530,7 @@
         if (commaSeparatedNames != null)
         {            
             // Goes through the overriding setEnabledStores, which also refreshes every known
-            // channel's logger.
+            // channel whose logger is a StoreLoggerImpl, continuing past any channel that fails.
             setEnabledStores(commaSeparatedNames);
         }
 
